The keyword search tests check what each screen lists and where Back leads, but none of them plays anything. The advanced search test shows that a tapped match plays. No test shows that a song reached through the keyword search plays. That path runs from the results to an album, or through the artists page to an artist and one of their albums. A regression there, such as a song row that opens nothing or a Back that no longer returns to the right page after playing, would pass unnoticed. Both paths should be covered, including where Back leads once the song is playing.

The class already covers a lot of the keyword search. The long test types "e", checks that the results group songs, albums and artists, and taps "Waves" to see "Low Tide" on the album page. It goes Back, reruns the keyword from history, opens the artists header and taps "Tone Collective" to see "Waves" again. Finally it removes the history row. Every one of those steps but the last ends by waiting for text to appear or for a page to show; the last waits for the history row to disappear. None of them taps a song. The only check that a tap plays music is in the advanced search test. There a tap on "Private Tune" is followed by a wait on AudioPlayerManager.getInstance() until getCurrentPlaybackFile() has that title, and then a check that the now-playing list has exactly one entry.

So the gap is real and stated by the file itself. Its header promises to check "what a tap plays", but that promise holds only for the advanced form. On the keyword side, a song can be reached from the album page under the results, or from the album page under an artist. The album page probably hands the song and its neighbours to the player differently from the advanced result list. A break there would not show in any current assertion.

I want two new cases, one for each path. The first starts like the long test: login, open the keyword screen, submit "e" and wait for "Waves" in the results. It taps "Waves", waits for "Low Tide", and then taps "Low Tide". It waits until the player's current file is titled "Low Tide" and checks that the now-playing list is not empty.

Then it presses Back once and waits for AdvancedTextSearchResultFragment. That single Back carries meaning. In the long test, one Back from the album page already lands on the results. The advanced test shows the same for its result list, where one Back after playing returns to the form. If tapping a song opened a page of its own, such as a now-playing screen pushed onto the back stack, one Back would leave the user on the album page. The wait for the results would then time out. So the case pins both that the song plays and that playing leaves the navigation as it was.

The second case goes the longer way. From the results it taps the "Artist" header and waits for AdvancedTextSearchMoreFragment with "Tone Collective" listed. It taps that name, waits for "Waves", taps "Waves" and waits for "Low Tide". It taps the song and waits for it to play. Then it presses Back twice. The first press should show the artist's albums again: "Waves" is present and no visible "Low Tide" remains in the shown fragment. The second press should bring back the artists page.

I test "no Low Tide" rather than just "Waves" because the album page may well show its own title. "Waves" alone would not tell the artist page from the album page, while the absence of the song row does. The long test already relies on the artists page showing only artist names, since it waits for "Waves" after tapping "Tone Collective". So waiting for "Tone Collective" on the more page and "Waves" after it is as safe as what is there today.

Both new cases need the same wait the advanced test spells out inline. I would rather not copy that lambda three times, so I am pulling it into one private helper. The helper takes the title, fetches AudioPlayerManager.getInstance(), waits until the current file matches the title, and returns the manager so a caller can inspect the now-playing list. The advanced test then calls it with "Private Tune" and keeps its assertEquals(1, ...) on the returned manager. That check stays exactly as strong as before.

The one visible difference is the wait's description. It changes from "the song playing" to a label that names the title, which only shows up when a wait times out and reads better there. The order is unchanged: the manager is still fetched after the tap, as the inline code does now.

An alternative would be to push these taps into the long keyword test, which already stands on the album page and on the artist page. I am against that. That test is already long and its Back counts are precise: three presses from the artists page lead home, and the history steps depend on it. Adding a playing song in the middle would blur which step broke, and could shift the Back arithmetic if the player ever pushed a page. Separate cases give a clear failure and start from a fresh setUp, where the player manager singleton is cleared and the service is bound anew. That means nothing is already playing when the tap happens.

For the now-playing check on the album path I only assert that the list is not empty. The advanced test can say exactly one because "Private Tune" is the only match. On an album page, a tapped song is probably queued together with the album's other songs, and the album's size is a fact of the stand-in data that nothing here states. "At least one" is what is certain while "Low Tide" plays, and it still fails if the tap starts playback without a list.

I am deliberately not asserting the current song again after the Back presses. setUp gives every source a 3000 ms duration, and the waits advance simulated time. A song could end before the later assertion and make the test flaky for reasons that have nothing to do with search.

To compare the current and new results: after a tap on "Low Tide" on the album page, the current code makes no check at all, so a player that never starts passes every test. With the new case, getCurrentPlaybackFile() must return a file titled "Low Tide". If it stays null, the wait fails with a message that names "Low Tide". For the advanced form, tapping "Private Tune" gives the same outcome as today: the title matches and the now-playing list has size 1. Only the code that checks it has moved.

For the artist path, two Back presses after playing currently have no test at all. With the new case, the first must show "Waves" without "Low Tide" and the second must show AdvancedTextSearchMoreFragment. A pushed now-playing page would break the first wait.

The class javadoc lists what the keyword search is checked for: history, grouped results, "more" pages, album and artist pages, an empty keyword and no match. It should now also say that songs found through the keyword search play, so the list still describes the class. The file header's "what a tap plays" is already true once the keyword cases exist, so it needs no change. No helper outside this file changes. The new cases use only login, tap, findText, find, shown, openKeywordSearch and the AppDriver calls the file already makes, plus the extracted wait.

@@ -66,7 +66,8 @@
 /**
  * The search jobs as a user runs them from the main screen's menu against the NAS stand-in: the advanced
  * search (source, fields with their history, results that play) and the keyword search (history, grouped
- * results, "more" pages, album and artist pages; an empty keyword, no match), and the slips on their paths.
+ * results, "more" pages, album and artist pages whose songs play; an empty keyword, no match), and the slips on
+ * their paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -216,6 +217,29 @@
     }
 
     @Test
+    public void aSongOfAKeywordResultsAlbumPlaysAndBackLeadsToTheResults() {
+        MainNavigationDrawerActivity main = login();
+        openKeywordSearch(main);
+        find(main.getWindow().getDecorView(), SearchView.class).setQuery("e", true);
+        AppDriver.waitUntil("the keyword results", () -> shown(main) instanceof AdvancedTextSearchResultFragment
+                && AppDriver.texts(main).contains("Waves"));
+        tap(shown(main).getView(), "Waves");
+        AppDriver.waitUntil("the album's songs", () -> AppDriver.texts(main).contains("Low Tide"));
+
+        // a tap on a song of the album plays it
+        tap(shown(main).getView(), "Low Tide");
+        AudioPlayerManager player = waitPlaying("Low Tide");
+        // The now-playing list cannot be empty while a song of it plays; the album's size is left
+        // open, unlike the single match of the advanced search.
+        assertTrue(player.getNowPlayingList().size() >= 1);
+
+        // The tap opens no page of its own: one Back leaves the album for the results, as it does
+        // when nothing has played.
+        main.onBackPressed();
+        AppDriver.waitUntil("the results again", () -> shown(main) instanceof AdvancedTextSearchResultFragment);
+    }
+
+    @Test
     public void anEmptyKeywordIsNotSearchedAndNoMatchShowsTheEmptyState() {
         MainNavigationDrawerActivity main = login();
         openKeywordSearch(main);
@@ -271,6 +295,37 @@
     }
 
     @Test
+    public void aSongOfAnArtistFoundByKeywordPlaysFromTheArtistsAlbum() {
+        MainNavigationDrawerActivity main = login();
+        openKeywordSearch(main);
+        find(main.getWindow().getDecorView(), SearchView.class).setQuery("e", true);
+        AppDriver.waitUntil("the keyword results", () -> shown(main) instanceof AdvancedTextSearchResultFragment
+                && AppDriver.texts(main).contains("Waves"));
+
+        // the artists header, then the artist, then the album that the artist page lists
+        tap(shown(main).getView(), "Artist");
+        AppDriver.waitUntil("all the artists", () -> shown(main) instanceof AdvancedTextSearchMoreFragment
+                && AppDriver.texts(main).contains("Tone Collective"));
+        tap(shown(main).getView(), "Tone Collective");
+        // The artists page lists names only, so Waves shows once the artist's albums are on view.
+        AppDriver.waitUntil("the artist's albums", () -> AppDriver.texts(main).contains("Waves"));
+        tap(shown(main).getView(), "Waves");
+        AppDriver.waitUntil("the album's songs", () -> AppDriver.texts(main).contains("Low Tide"));
+
+        // a tap on the song plays it
+        tap(shown(main).getView(), "Low Tide");
+        waitPlaying("Low Tide");
+
+        // Back climbs from the album to the artist's albums (Waves, but no song row), then to the
+        // artists page.
+        main.onBackPressed();
+        AppDriver.waitUntil("the artist's albums again", () -> findText(shown(main).getView(), "Low Tide") == null
+                && AppDriver.texts(main).contains("Waves"));
+        main.onBackPressed();
+        AppDriver.waitUntil("all the artists again", () -> shown(main) instanceof AdvancedTextSearchMoreFragment);
+    }
+
+    @Test
     public void advancedSearchFindsSongsOfTheChosenSourceAndPlaysThem() {
         MainNavigationDrawerActivity main = login();
         openAdvancedSearch(main);
@@ -302,9 +357,7 @@
 
         // a tap plays the matches
         tap(shown(main).getView(), "Private Tune");
-        AudioPlayerManager player = AudioPlayerManager.getInstance();
-        AppDriver.waitUntil("the song playing", () -> player.getCurrentPlaybackFile() != null
-                && "Private Tune".equals(player.getCurrentPlaybackFile().getTitle()));
+        AudioPlayerManager player = waitPlaying("Private Tune");
         // Private Tune is the only match, so the now-playing list holds exactly that one song.
         assertEquals(1, player.getNowPlayingList().size());
 
@@ -317,6 +370,17 @@
         history = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The first history slot holds the word typed in the earlier search.
         assertEquals("tune", ((TextView) history.findViewById(R.id.tv_history_1)).getText().toString());
+    }
+
+    /**
+     * Waits until the player's current song has this title, as a tap that plays it leads to, and
+     * returns the player so the caller can look at its now-playing list.
+     */
+    private static AudioPlayerManager waitPlaying(String title) {
+        AudioPlayerManager player = AudioPlayerManager.getInstance();
+        AppDriver.waitUntil("\"" + title + "\" playing", () -> player.getCurrentPlaybackFile() != null
+                && title.equals(player.getCurrentPlaybackFile().getTitle()));
+        return player;
     }
 
     /** The choices of the single-choice dialog on view, each followed by ';'. */
